While a scan runs without repeatedly reporting more than one device group, BeaconScanListener stops and starts it again every 6 seconds, for as long as that situation lasts. Where only one group is in range, this interrupts scanning endlessly, costs battery and risks the platform's limit on frequent scan starts.

The first restart should still come after 6 seconds, but further ones should become steadily rarer, up to one minute apart. Once the scan proves healthy, or is stopped by something other than a restart, the wait should begin at 6 seconds again. Never more than one restart should be pending.

The restart logic is driven by two callbacks. onStatusChanged posts a call to restartScan with a delay of 6 * 1_000 ms whenever the status is SCANNING, and clears the handler for every other status. onDeviceGroups clears the handler once enough reports with more than one group have arrived. So a scan that never delivers those reports gets restarted, and restartScan calls stopScanning and then startScanning on the ScanManager.

The trouble is that this is a loop without any memory. A successful restart presumably leads to SCANNING being reported again, and that status resets restartCount to 0 and posts the next restart with the same 6000 ms. Nothing records that the previous restart did not help. In a place where only one group can be seen, groups.size > 1 is never true, so the pending restart is never cancelled from onDeviceGroups and the cycle goes on.

Take a scan that enters SCANNING at time 0 and never sees a second group, and ignore the time that a restart itself takes. Under the present lines the restarts come at 6, 12, 18, 24 seconds and so on, which makes ten of them in the first minute. With a delay that doubles from 6 seconds and stops at 60, they come at 6, 18, 42, 90 and 150 seconds, because the waits are 6, 12, 24, 48 and 60 seconds. That is three restarts in the first minute, and one per minute in the long run.

I keep 6000 ms as the first wait, because a scan that is simply stuck at the start should recover as quickly as it does today. I choose a ceiling of 60 seconds over giving up after some number of attempts. A user can walk from a place with one group to a place with several, and a scan that has really stalled should still get its restart, only later. Android also restricts apps that start scans too often, and a fixed six-second cycle sits uncomfortably close to that kind of limit.

For the state I prefer holding the delay itself in restartDelayMs over holding a number of attempts and computing the delay from it. Doubling the value and applying coerceAtMost in restartScan needs no exponent and cannot overflow, however long the loop runs. The doubling happens before the ScanManager is called. If SCANNING is reported synchronously from inside startScanning, scheduleRestart therefore already sees the longer delay.

The delicate part is deciding when to go back to 6 seconds. Resetting on every status other than SCANNING looks natural, since that branch already cancels the restart. However, restartScan calls stopScanning itself, and that call probably reports such a status. The backoff would then be wiped out by the very restart that lengthened it, and the behaviour would be the same as now. So I need to tell a stop that belongs to a restart from one that comes from elsewhere.

A boolean, restartInProgress, does that. restartScan sets it before stopping, and the SCANNING branch clears it. While it is true, the else branch cancels the pending restart but leaves the delay alone. I keep it set until SCANNING rather than clearing it on the first other status, because a restart may pass through more than one status on its way back. It also works whether the statuses arrive during the calls or later, as long as they arrive in order.

There is one case where this is slightly imprecise. If a restart fails and SCANNING never comes, the flag stays true, and the next scan that does start begins with the lengthened delay instead of 6 seconds. The next SCANNING status clears the flag, so the effect is limited to a longer wait that is still capped at 60 seconds. I accept that, since a restart that has just failed is hardly a reason to retry faster.

The second signal for a reset is a healthy scan. The condition restartCount++ > 1 lets the first two reports with several groups pass and acts from the third on. I keep exactly that threshold, but write it as an increment followed by a comparison with HEALTHY_REPORT_COUNT, which is 3. For three such reports the old condition compares 0, 1 and 2 with 1, so only the third one is true; the new one compares 1, 2 and 3 with 3, with the same outcome. The name restartCount is also misleading, because it counts reports and not restarts, and it would be confusing next to a real restart delay. It becomes multiGroupReports.

The pending restart itself needs care as well. Each SCANNING status posts a fresh lambda without removing an earlier one. If SCANNING arrives at 0 and again at 2000 ms, two restarts are waiting, for 6000 and 8000 ms, and the second is only dropped if something clears the handler in between. With a single restartRunnable that scheduleRestart removes before posting, only the one for 8000 ms remains. This matters more once a restart also doubles the delay, because a duplicate would lengthen the wait twice for one scan.

Having a named Runnable also lets me call removeCallbacks with it instead of removeCallbacksAndMessages(null). The null token clears everything on the handler, which the present comment itself points out. Cancelling only the restart says what is meant. For the cancellation of the restart itself the outcome is the same.

Callers should not need to change. DalmedexManagerExtensions.kt passes the object to setListener and registers its callbacks through the setters, and neither the object's supertype nor any public signature is touched. What they can notice is the timing of the restarts, which is the purpose. One point still has to be checked: restartScan runs on the handler's looper, so if ScanManager delivers statuses on another thread, restartDelayMs and restartInProgress are shared between threads. I expect both to be the main thread, but that is an inference.

A test should use a controllable looper and pin down the sequence of waits as 6000, 12000, 24000, 48000, 60000 and 60000 ms when no report has several groups. It should check that two multi-group reports leave the restart pending, and that a third cancels it and brings the next wait back to 6000 ms. A stop outside a restart must also bring back 6000 ms, while the stop inside restartScan must not. Finally, two SCANNING statuses in a row must lead to one restart, counted from the later status.

@@ -5,8 +5,18 @@
 /**
  * A singleton, so callbacks and the last interaction live as long as the process; passing null
  * clears a callback.
+ *
+ * It also supervises the running scan: as long as the scan does not repeatedly report more than one
+ * device group it is restarted, first after [INITIAL_RESTART_DELAY_MS] and then after delays that
+ * double up to [MAX_RESTART_DELAY_MS].
  */
 object BeaconScanListener : ErrorReporter {
+
+    private const val INITIAL_RESTART_DELAY_MS = 6_000L
+
+    private const val MAX_RESTART_DELAY_MS = 60_000L
+
+    private const val HEALTHY_REPORT_COUNT = 3
 
     private var onScanError : (() -> Unit)? = null
 
@@ -36,16 +46,51 @@
         }
     }
 
-    private var restartCount = 0
+    /**
+     * Number of reports with more than one group since SCANNING was last reported.
+     */
+    private var multiGroupReports = 0
+
+    /**
+     * Delay before the next restart. Every restart doubles it; a healthy scan or a stop from
+     * outside sets it back.
+     */
+    private var restartDelayMs = INITIAL_RESTART_DELAY_MS
+
+    /**
+     * True from the moment this object restarts the scan until SCANNING is reported again, so that
+     * the stop belonging to a restart is not taken for a stop from outside.
+     */
+    private var restartInProgress = false
 
     /**
      * Handler() binds to the looper of the thread that first initialises this object.
      */
     private val handler: Handler = Handler()
 
+    /**
+     * A single instance, so that a pending restart can be replaced or cancelled on its own.
+     */
+    private val restartRunnable = Runnable { restartScan() }
+
     private fun restartScan() {
+        // Both are set before the calls, which may report status changes synchronously.
+        restartInProgress = true
+        restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
         ScanManager.getInstance().stopScanning()
         ScanManager.getInstance().startScanning()
+    }
+
+    /**
+     * Replaces any pending restart, so that at most one is waiting at a time.
+     */
+    private fun scheduleRestart() {
+        cancelRestart()
+        handler.postDelayed(restartRunnable, restartDelayMs)
+    }
+
+    private fun cancelRestart() {
+        handler.removeCallbacks(restartRunnable)
     }
 
     /**
@@ -90,36 +135,45 @@
     }
 
     /**
-     * Cancels the pending scan restart once several reports with more than one group arrived.
+     * Treats the scan as healthy once several reports with more than one group arrived: cancels the
+     * pending scan restart and sets the restart delay back.
      *
      * @param groups The location groups
      */
     override fun onDeviceGroups(groups: List<DeviceGroup>) {
         if (groups.size > 1) {
-            // Post-increment: after SCANNING the first two multi-group reports pass (counts 0 and
-            // 1), and the third and later ones cancel.
-            if (restartCount++ > 1) {
-                // A null token removes every pending post on this handler, not only the restart.
-                handler.removeCallbacksAndMessages(null)
+            multiGroupReports++
+            // After SCANNING the first two multi-group reports pass, and the third and later ones
+            // cancel.
+            if (multiGroupReports >= HEALTHY_REPORT_COUNT) {
+                cancelRestart()
+                restartDelayMs = INITIAL_RESTART_DELAY_MS
             }
         }
     }
 
     /**
-     * Schedules a scan restart while scanning and cancels it for any other status.
+     * Schedules a scan restart while scanning and cancels it for any other status. A stop that does
+     * not belong to a restart also sets the restart delay back.
      *
      * @param status The scan status after the change
      */
     override fun onStatusChanged(status: ScanStatus) {
         when (status) {
             ScanStatus.SCANNING -> {
-                // Each SCANNING status resets the count and schedules one restart after 6 * 1_000
-                // = 6000 ms.
-                restartCount = 0
-                handler.postDelayed({ restartScan() }, 6 * 1_000)
+                // Each SCANNING status resets the count and leaves exactly one restart pending,
+                // restartDelayMs from now.
+                multiGroupReports = 0
+                restartInProgress = false
+                scheduleRestart()
             }
 
-            else -> handler.removeCallbacksAndMessages(null)
+            else -> {
+                cancelRestart()
+                if (!restartInProgress) {
+                    restartDelayMs = INITIAL_RESTART_DELAY_MS
+                }
+            }
         }
     }
 }
